Every decode and extract call on a motion photo first reads the whole file, photo and video together, into one byte array before cutting it apart. Extracting a large video to a file this way needs memory for the entire motion photo, and the stream variants need even more. Extraction from a path or a uri should cut the photo and the video straight out of a file by byte range. Only the part a call returns should be held in memory. Results, failure values and exceptions should stay as they are today.

Today every public decode, extractVideo, extractImage, extractVideoStream and extractImageStream entry point starts with readAll. readAll drains the input into a ByteArrayOutputStream and returns toByteArray(), so the complete motion photo ends up in memory. Because toByteArray copies the buffer, there are briefly two copies of it. Every private helper then works on that byte[] data. getXmpInfo wraps it in a ByteArrayInputStream for XmpParser. saveVideo hands it to Utils.saveTailInputStreamToFile to write the last getMotionPhotoVideoLength bytes. saveImage writes data from offset 0 with a length of data.length minus the video length.

Take a 40,000,000-byte motion photo whose XMP records a video length of 36,000,000. Today extractVideo(path, file) holds the 40,000,000-byte array while it writes the 36,000,000-byte tail. extractVideoStream(path) holds that array, writes the tail to a temporary file, and then reads 36,000,000 bytes back with Files.readAllBytes. The call that only writes a file to disk has no reason to hold any of this in memory. The stream call only needs the part it returns.

The cause is that the byte array is the only shape of input the helpers accept. The data already sits in a file in most cases: a path entry point names one, and a uri only gives a stream. So I turn the helpers around to take a source File. The path entry points pass new File(mediaImgPath) directly. The uri entry points copy the content to a temporary file once and delete it in a finally block. The class already follows that pattern for its other temporary files. That copy goes to disk, so memory no longer grows with the size of the motion photo.

I considered skipping only part of the stream for uri inputs, but that does not work here. The video is at the end and its length is only known from the XMP at the start. The stream would have to be read twice, and a content stream cannot be rewound. The temporary file is the simplest way to read it twice.

The five uri entry points would each repeat the same create, copy, run and delete sequence. So I give them one private generic helper, withUriSource. It takes the failure value to return and a small functional interface whose method may throw IOException. Lambdas fit, since the file already uses one in saveImage. The copy runs inside try-with-resources around HnLivePhotoUtils.openStream. The stream is therefore closed even if Utils.saveInputStreamToFile already closes it, and closing it twice is harmless. The rotation is still read with MediaUtils.getImageRotation(uri, context) after the content has been copied, the same order as before.

Cutting by byte range needs a helper that copies count bytes from an offset. I write copyRange with FileChannel.transferTo. transferTo may move fewer bytes than asked and returns 0 at the end of the file, so it loops until count is reached or nothing more moves. It reports whether all count bytes were copied. FileChannel is in the standard library, so it is the one new import. ByteArrayOutputStream is no longer used once readAll is gone, so its import goes.

getXmpInfo now opens a FileInputStream on the source, passes it to XmpParser.getXmpInfo, and closes it. XmpParser probably reads only as far as the XMP, so it never reaches the video. The bound check compares the video length with source.length() instead of data.length. The rule stays the same: the motion photo flag must be 1, and the length must be positive and no larger than the input. The comment's example becomes a 10,000-byte file with a video length of 4,000, which still gives a 6,000-byte photo.

saveVideo copies the range starting at source.length() minus the video length, with the video length as count. For the 40,000,000-byte example that is offset 4,000,000 and count 36,000,000. Only the transfer goes through memory, not a 40,000,000-byte array. The old check failed on a result of zero or less. The new one fails unless every byte arrives, which is the same when the file is intact and stricter if it is truncated while being read. saveImage copies from offset 0 with the file length minus the video length as count. If the video length equals the file length, the count is 0, an empty photo file is written and it counts as saved, as the old out.write with length 0 did. The XMP clearing after the cut is untouched.

decode, readVideo and readImage only change the type they pass along. decode still reads the photo into memory, and HnLivePhotoUtils.newLivePhoto still reads the video file. readVideo and readImage still return a ByteArrayInputStream of the part they extract. I keep that on purpose. Returning a stream that deletes its temporary file on close would leak the file whenever a caller forgets to close it, and it would change what callers get. So those calls now hold only the part they return, not the whole motion photo as well.

Edge cases. For a missing path, the old code threw FileNotFoundException when readAll's argument was built. The new code throws the same exception when getXmpInfo opens the file. MediaUtils.getImageRotation is now reached first, and it probably copes with a missing file as it does today. A uri extraction into a caller's file now needs a temporary file. If Utils.createTmpFile returns null, withUriSource logs it and returns the failure value: false for extractVideo and extractImage, null for the rest. decode and the stream variants already returned null in that case, because they needed temporary files before too. A null stream from openStream is handled by try-with-resources, and saveInputStreamToFile meets it just as readAll did.

Reading a path file several times is a small change in behaviour. getXmpInfo runs in decode, saveVideo and saveImage, and each opens the file again. The old byte array was a snapshot. A file rewritten between those reads could now give inconsistent parts. The class already assumes its input is not rewritten during a call, since encode rewrites the output in several steps.

Callers see no change. LivePhotoUtils calls each public method with the same arguments and types and gets the same LivePhoto, boolean or InputStream. encode and isLivePhoto do not touch these helpers, so they are left alone. The class header comment describes readAll and in-memory slicing, so I rewrite that paragraph to match the file-based flow.

A test should build a motion photo with encode and then compare extractVideo and extractImage output byte for byte against the original video and against the photo with its motion photo XMP cleared, for both the path and the uri entry points. It should also cover a file whose XMP length is larger than the file, which must still give null or false, and a video length equal to the file length, which must still give an empty photo. A case where createTmpFile returns null should pin down the failure values of the uri variants.

@@ -3,10 +3,11 @@
  * values, followed by the raw video bytes, whose count the XMP records. Encoding writes the photo
  * alone, merges the motion photo values into any XMP it already has, and reads them back as a
  * check. It then appends the video and passes the video's byte range to the encode-side rotation.
- * Each decode or extract entry point reads the whole input into memory with readAll, and the
- * private helpers parse the XMP again from those bytes, so no state is shared between calls. The
- * video is the last getMotionPhotoVideoLength bytes and the photo is everything before them;
- * temporary files are deleted in finally blocks.
+ * Each decode or extract entry point works on a file: a path is used as it stands, and the content
+ * of a uri is first copied to a temporary file, so the whole motion photo is never held in memory.
+ * The private helpers parse the XMP again from that file, so no state is shared between calls. The
+ * video is the last getMotionPhotoVideoLength bytes and the photo is everything before them; both
+ * are copied out by byte range, and temporary files are deleted in finally blocks.
  */
 package com.hihonor.mcs.media.datacenter.livephoto;
 
@@ -22,12 +23,12 @@
 import com.adobe.xmp.options.SerializeOptions;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -123,55 +124,78 @@
     }
 
     public static LivePhoto decode(String mediaImgPath) throws IOException {
-        // The rotation is read from the file separately from the bytes loaded by readAll.
-        return decode(readAll(new FileInputStream(mediaImgPath)), MediaUtils.getImageRotation(mediaImgPath));
+        // The rotation is read from the file by its path; the photo and video are copied out of
+        // the same file.
+        return decode(new File(mediaImgPath), MediaUtils.getImageRotation(mediaImgPath));
     }
 
     public static LivePhoto decode(Context context, Uri uri) throws IOException {
-        return decode(readAll(HnLivePhotoUtils.openStream(context, uri)), MediaUtils.getImageRotation(uri, context));
+        return withUriSource(context, uri, null,
+                source -> decode(source, MediaUtils.getImageRotation(uri, context)));
     }
 
     public static boolean extractVideo(String mediaImgPath, File videoImgPath) throws IOException {
-        return saveVideo(readAll(new FileInputStream(mediaImgPath)), videoImgPath,
-                MediaUtils.getImageRotation(mediaImgPath));
+        return saveVideo(new File(mediaImgPath), videoImgPath, MediaUtils.getImageRotation(mediaImgPath));
     }
 
     public static boolean extractVideo(Context context, Uri uri, File videoImgPath) throws IOException {
-        return saveVideo(readAll(HnLivePhotoUtils.openStream(context, uri)), videoImgPath,
-                MediaUtils.getImageRotation(uri, context));
+        return withUriSource(context, uri, false,
+                source -> saveVideo(source, videoImgPath, MediaUtils.getImageRotation(uri, context)));
     }
 
     public static boolean extractImage(String mediaImgPath, File imageImgPath) throws IOException {
-        return saveImage(readAll(new FileInputStream(mediaImgPath)), imageImgPath);
+        return saveImage(new File(mediaImgPath), imageImgPath);
     }
 
     public static boolean extractImage(Context context, Uri uri, File imageImgPath) throws IOException {
-        return saveImage(readAll(HnLivePhotoUtils.openStream(context, uri)), imageImgPath);
+        return withUriSource(context, uri, false, source -> saveImage(source, imageImgPath));
     }
 
     public static InputStream extractVideoStream(String mediaImgPath) throws IOException {
-        return readVideo(readAll(new FileInputStream(mediaImgPath)), MediaUtils.getImageRotation(mediaImgPath));
+        return readVideo(new File(mediaImgPath), MediaUtils.getImageRotation(mediaImgPath));
     }
 
     public static InputStream extractVideoStream(Context context, Uri uri) throws IOException {
-        return readVideo(readAll(HnLivePhotoUtils.openStream(context, uri)), MediaUtils.getImageRotation(uri, context));
+        return withUriSource(context, uri, null,
+                source -> readVideo(source, MediaUtils.getImageRotation(uri, context)));
     }
 
     public static InputStream extractImageStream(String mediaImgPath) throws IOException {
-        return readImage(readAll(new FileInputStream(mediaImgPath)));
+        return readImage(new File(mediaImgPath));
     }
 
     public static InputStream extractImageStream(Context context, Uri uri) throws IOException {
-        return readImage(readAll(HnLivePhotoUtils.openStream(context, uri)));
-    }
-
-    /**
-     * Read the stream to the end and close it.
-     */
-    private static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Utils.saveInputStreamToFile(in, out);
-        return out.toByteArray();
+        return withUriSource(context, uri, null, source -> readImage(source));
+    }
+
+    /**
+     * A step run on the motion photo once its content is in a file.
+     */
+    private interface SourceAction<T> {
+        T run(File source) throws IOException;
+    }
+
+    /**
+     * Copy the content of the uri to a temporary file, run the action on it and delete the file.
+     *
+     * @param failure returned when no temporary file can be created
+     */
+    private static <T> T withUriSource(Context context, Uri uri, T failure, SourceAction<T> action)
+            throws IOException {
+        File source = Utils.createTmpFile();
+        if (source == null) {
+            Log.w(TAG, "create tmp file fail");
+            return failure;
+        }
+        try {
+            // The content goes to disk, not to memory, so its size doesn't limit extraction.
+            try (InputStream in = HnLivePhotoUtils.openStream(context, uri)) {
+                Utils.saveInputStreamToFile(in, source);
+            }
+            return action.run(source);
+        } finally {
+            Utils.deleteFile(source);
+        }
     }
 
     private static String serialize(XMPMeta xmpMeta) throws XMPException {
@@ -181,23 +205,48 @@
     }
 
     /**
-     * The motion photo values, or null if the data holds no motion photo.
-     */
-    private static XmpInfo getXmpInfo(byte[] data) {
-        XmpInfo xmpInfo = XmpParser.getXmpInfo(new ByteArrayInputStream(data));
-        // The length must be positive and no larger than the data, so the slices in saveVideo and
-        // saveImage stay inside the array. For example, 10,000 bytes of data with a video length
-        // of 4,000 give a 6,000-byte photo.
+     * The motion photo values, or null if the file holds no motion photo.
+     */
+    private static XmpInfo getXmpInfo(File source) throws IOException {
+        XmpInfo xmpInfo;
+        try (InputStream in = new FileInputStream(source)) {
+            xmpInfo = XmpParser.getXmpInfo(in);
+        }
+        // The length must be positive and no larger than the file, so the ranges copied in
+        // saveVideo and saveImage stay inside it. For example, a 10,000-byte file with a video
+        // length of 4,000 gives a 6,000-byte photo.
         if (xmpInfo == null || xmpInfo.getMotionPhoto() != 1 || xmpInfo.getMotionPhotoVideoLength() <= 0
-                || xmpInfo.getMotionPhotoVideoLength() > data.length) {
+                || xmpInfo.getMotionPhotoVideoLength() > source.length()) {
             Log.w(TAG, "not a motion photo");
             return null;
         }
         return xmpInfo;
     }
 
-    private static LivePhoto decode(byte[] data, int orientation) throws IOException {
-        XmpInfo xmpInfo = getXmpInfo(data);
+    /**
+     * Copy count bytes of source, starting at offset, to target.
+     *
+     * @return true if all count bytes were copied
+     */
+    private static boolean copyRange(File source, long offset, long count, File target) throws IOException {
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            FileChannel channel = in.getChannel();
+            long copied = 0;
+            // transferTo may move fewer bytes than asked, and moves none past the end of the file.
+            while (copied < count) {
+                long transferred = channel.transferTo(offset + copied, count - copied, out.getChannel());
+                if (transferred <= 0) {
+                    break;
+                }
+                copied += transferred;
+            }
+            return copied == count;
+        }
+    }
+
+    private static LivePhoto decode(File source, int orientation) throws IOException {
+        XmpInfo xmpInfo = getXmpInfo(source);
         if (xmpInfo == null) {
             return null;
         }
@@ -206,8 +255,8 @@
         try {
             // Any missing temporary file or failed save returns null. The video is saved first,
             // then the photo.
-            if (videoFile == null || imageFile == null || !saveVideo(data, videoFile, orientation)
-                    || !saveImage(data, imageFile)) {
+            if (videoFile == null || imageFile == null || !saveVideo(source, videoFile, orientation)
+                    || !saveImage(source, imageFile)) {
                 return null;
             }
             // newLivePhoto reads the video file into memory, and the photo is read into memory
@@ -221,21 +270,19 @@
     }
 
     /**
-     * Write the video at the end of the data to videoFile, with the photo's orientation added back
-     * to its rotation.
-     */
-    private static boolean saveVideo(byte[] data, File videoFile, int orientation) throws IOException {
-        XmpInfo xmpInfo = getXmpInfo(data);
+     * Write the video at the end of the source to videoFile, with the photo's orientation added
+     * back to its rotation.
+     */
+    private static boolean saveVideo(File source, File videoFile, int orientation) throws IOException {
+        XmpInfo xmpInfo = getXmpInfo(source);
         if (xmpInfo == null) {
             return false;
         }
-        try (FileOutputStream out = new FileOutputStream(videoFile)) {
-            // Only the last getMotionPhotoVideoLength bytes are written, and a result of zero or
-            // less counts as failure.
-            if (Utils.saveTailInputStreamToFile(new ByteArrayInputStream(data), out,
-                    xmpInfo.getMotionPhotoVideoLength()) <= 0) {
-                return false;
-            }
+        // Only the last getMotionPhotoVideoLength bytes are copied, and a short copy counts as
+        // failure.
+        long videoLength = xmpInfo.getMotionPhotoVideoLength();
+        if (!copyRange(source, source.length() - videoLength, videoLength, videoFile)) {
+            return false;
         }
         try {
             MediaUtils.rotateVideoWithImgRotationForDecode(videoFile, orientation);
@@ -248,15 +295,15 @@
     /**
      * Write the photo before the video to imageFile and clear its motion photo XMP.
      */
-    private static boolean saveImage(byte[] data, File imageFile) throws IOException {
-        XmpInfo xmpInfo = getXmpInfo(data);
+    private static boolean saveImage(File source, File imageFile) throws IOException {
+        XmpInfo xmpInfo = getXmpInfo(source);
         if (xmpInfo == null) {
             return false;
         }
-        try (FileOutputStream out = new FileOutputStream(imageFile)) {
-            // The photo is everything before the video: data.length minus the video length,
-            // starting at offset 0.
-            out.write(data, 0, data.length - xmpInfo.getMotionPhotoVideoLength());
+        // The photo is everything before the video: the file length minus the video length,
+        // starting at offset 0.
+        if (!copyRange(source, 0, source.length() - xmpInfo.getMotionPhotoVideoLength(), imageFile)) {
+            return false;
         }
         List<XmpInfo.ContainerItem> itemList = xmpInfo.getItemList();
         if (itemList != null) {
@@ -277,29 +324,30 @@
         return true;
     }
 
-    private static InputStream readVideo(byte[] data, int orientation) throws IOException {
+    private static InputStream readVideo(File source, int orientation) throws IOException {
         File videoFile = Utils.createTmpFile();
         if (videoFile == null) {
             return null;
         }
         try {
-            // The video is read into memory before the finally block deletes the temporary file.
-            return saveVideo(data, videoFile, orientation)
+            // Only the video is read into memory, before the finally block deletes the temporary
+            // file.
+            return saveVideo(source, videoFile, orientation)
                     ? new ByteArrayInputStream(Files.readAllBytes(videoFile.toPath())) : null;
         } finally {
             Utils.deleteFile(videoFile);
         }
     }
 
-    private static InputStream readImage(byte[] data) throws IOException {
+    private static InputStream readImage(File source) throws IOException {
         File imageFile = Utils.createTmpFile();
         if (imageFile == null) {
             return null;
         }
         try {
-            // As in readVideo, the photo bytes are read into memory before the temporary file is
-            // deleted.
-            return saveImage(data, imageFile)
+            // As in readVideo, only the photo bytes are read into memory before the temporary file
+            // is deleted.
+            return saveImage(source, imageFile)
                     ? new ByteArrayInputStream(Files.readAllBytes(imageFile.toPath())) : null;
         } finally {
             Utils.deleteFile(imageFile);
